A wrapped XML node gives no way to find an attribute's value or its child elements by name. Every caller has to loop over the attribute or child lists and cast each entry. Direct lookup by name is wanted, so that reading wrapped documents stays short and less error-prone.

Today `getAttributes()` and `getChildNodes()` hand out raw lists. Anyone who wants the `version` attribute of an `rss` node, or the `channel` elements under it, has to iterate, cast each entry to `XmlNodeWrapper` and compare names by hand. Reading a wrapped feed is mostly this kind of navigation, so it belongs on the wrapper itself. The class already walks its own children in the same way inside `getNumberOfChildElementNodes()`, with an `Iterator` loop and a cast.

I am adding two lookups. The first returns the value of the attribute with a given name, or null when there is none. I return the value rather than the attribute wrapper because callers almost always want the string. The second returns the child elements with a given name, in the order they were added. It keeps only `Node.ELEMENT_NODE` children, just as `getNumberOfChildElementNodes()` does. Without that filter, a lookup for "#text" would return text nodes, which would be surprising next to the element-only counting and indexing. The result is a new list, so callers cannot change `childNodes` through it. The existing getters keep returning the live lists as before.

For edge cases, the name comparison calls `equals` on the requested name, so a null name is not supported. Stored names come from the DOM node names and should never be null. A missing attribute gives null. A name with no matching children gives an empty list, never null. Nothing that exists changes: the indices, parent links and list getters behave as they do now.

For example, take an `rss` node wrapped with an attribute `version` = "2.0". `getAttributeValue("version")` returns "2.0", and `getAttributeValue("lang")` returns null. If that node holds a text child and then one `channel` element, `getChildElementsByName("channel")` returns a one-element list holding that element, and `getChildElementsByName("#text")` returns an empty list. Tests should pin down the null for a missing attribute, the skipping of non-element children and the preserved order of several matches.

@@ -74,6 +74,19 @@
 		return attributes;
 	}
 
+	/**
+	 * Return the value of the attribute with the given name, or null if there is none
+	 */
+	public String getAttributeValue(String aName) {
+		for(Iterator it = attributes.iterator(); it.hasNext(); ){
+			XmlNodeWrapper attribute = (XmlNodeWrapper) it.next();
+			if(aName.equals(attribute.nodeName)){
+				return attribute.nodeValue;
+			}
+		}
+		return null;
+	}
+
 	public int getNodeType() {
 		return nodeType;
 	}
@@ -132,6 +145,20 @@
 	}
 	
 	/**
+	 * Get the child nodes of type ELEMENT with the given name, in document order
+	 */
+	public List<XmlNodeWrapper> getChildElementsByName(String aName) {
+		List<XmlNodeWrapper> result = new ArrayList<XmlNodeWrapper>();
+		for(Iterator it = childNodes.iterator(); it.hasNext(); ){
+			XmlNodeWrapper child = (XmlNodeWrapper) it.next();
+			if(child.nodeType == Node.ELEMENT_NODE && aName.equals(child.nodeName)){
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the child index
 	 * 
 	 * @return
